The remove buttons on the selected-images strip always disappear once two images are left, because that floor is fixed in the adapter. A screen that needs a different minimum, such as allowing removal down to a single image or requiring at least three, has no way to say so. Screens should be able to set their own minimum, with two remaining the default.

Today `onBindViewHolder` decides each row's remove button with `getItemCount() <= 2`. At two or fewer images the button is `GONE`; above that it is `VISIBLE`. The click handler removes the image through `app.removeSelectedImage(position)` and then calls `notifyDataSetChanged()`, which rebinds every row. So the moment the list reaches two, all buttons vanish and the list cannot shrink further from this strip. The rule itself is sound. The problem is that the number 2 is a literal buried in the bind method, while the adapter is built by at least two screens, the image selection screen and the image edit screen, each with `new SelectedAdapter(this)`. Neither screen can ask for a different floor.

I want to keep the rule and make the floor a per-adapter setting. I'll add a private `minimumCount` field that defaults to 2, with a setter and a getter, and compare against it in the bind. Existing callers never call the setter, so they keep exactly the behaviour they have now. I considered a constructor argument instead, but callers construct with only a `Context`. Adding an overload would spread the option across constructors, and a screen could not change its mind later. A setter also fits the way `listener` is already assigned after construction. I'll keep the field private rather than public like the others, so that every change goes through the setter.

The setter has to redraw rows. If a screen changes the minimum after rows are bound, the buttons already on screen still reflect the old floor. So the setter calls `notifyDataSetChanged()`, the same full refresh the remove handler uses, and returns early when the value is unchanged. A negative value makes no sense as a count, so I'll clamp it with `Math.max(0, …)`. With 0 the buttons simply show whenever any image exists. The guarantee that the button never takes the list below the floor still holds for any value. A button is only visible when the count is greater than `minimumCount`, so one removal leaves at least `minimumCount` images. `swapItems` only reorders the list and reports a move, so the count and the buttons are unaffected. The comment above the condition hard-codes the three-then-two story, so I'll rewrite it in terms of the minimum, keeping the default example.

Some examples. With two images and the default, `2 <= 2` holds and the buttons stay hidden, as today. With `setMinimumCount(1)` and two images, `2 <= 1` is false and the buttons show; one removal leaves one image, and the rebind then hides the button. With `setMinimumCount(3)` and three images, the buttons are hidden, where today they would show. With four images they show.

A test should pin down several things. The default keeps today's visibility at two and three images. A minimum of 1 exposes the buttons at two images. A negative argument reads back as 0 from `getMinimumCount()`. Setting the same value twice does not trigger a redundant refresh.

@@ -35,9 +35,32 @@
     public RequestManager imageLoader;
     public LayoutInflater inflater;
 
+    /**
+     * Smallest number of images the remove buttons may leave in the list. The buttons are hidden
+     * once the list holds this many images or fewer. Defaults to 2.
+     */
+    private int minimumCount = 2;
+
     public SelectedAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         imageLoader = Glide.with(context);
+    }
+
+    /**
+     * Sets how many images must remain before the remove buttons are hidden, so a screen can
+     * require a different minimum than the default. Negative values are treated as 0. Rows are
+     * redrawn so their buttons match the new limit at once.
+     */
+    public void setMinimumCount(int minimumCount) {
+        int count = Math.max(0, minimumCount);
+        if (this.minimumCount == count)
+            return;
+        this.minimumCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumCount() {
+        return minimumCount;
     }
 
     /**
@@ -62,9 +85,10 @@
         final ImageItem item = getItem(position);
         imageLoader.load(item.path).into(holder.thumbnail);
 
-        // With three images the buttons show; removing one leaves two, and the buttons are then
-        // hidden, so this button cannot take the list below two images.
-        if (getItemCount() <= 2)
+        // With the default minimum of 2, the buttons show for three images; removing one leaves
+        // two, and the buttons are then hidden, so this button cannot take the list below the
+        // minimum.
+        if (getItemCount() <= minimumCount)
             holder.removeButton.setVisibility(View.GONE);
         else
             holder.removeButton.setVisibility(View.VISIBLE);
